The front device test support can read the files the program saved, but it cannot wait for them. A test has to wait on some other sign and then take the first file of a type. If that file is late or never saved, the test fails on an empty list, with no hint of what was there.

Tests should be able to wait for a given number of saved files of one type and receive them. If the wait fails, it should say what is saved instead. Any wait that runs out while the database still cannot be read should carry that database error as its cause. Existing waits and reads otherwise stay as they are.

The class has two halves that do not meet. One half waits: waitUntil runs the main looper and asks a condition again and again for at most 90 seconds. The other half reads: savedFiles opens the program's database read-only and joins dddfile_info with dddfile. A test interested in a download wants both at once, namely to have the vehicle file once it has been saved, and today it has to put that together itself.

I know that the download tests take savedFiles("M").get(0) and savedFiles("C").get(0), and that they wait on things such as the memory's data being processed. That sign probably comes close to the moment of saving, but it is a different fact. If the row is not there yet, get(0) on an empty list throws an index exception. It says nothing about files, types or the database.

There is a second gap in waitUntil itself. A SQLiteException thrown by the condition is caught and dropped, with the remark that the program's writer holds the database. Dropping it is right while time remains. Once the 90 seconds are over, though, the failure reads only "timed out waiting until " plus the description, even if every look ended in that exception. A condition that is never true and a database that can never be read look the same.

So I add a wait that belongs to the saved files: it takes a type and a number, and returns the files of that type as soon as at least that many are saved. I choose "at least" rather than "exactly" because an extra file should reach the test's own assertions, where it is a clear finding, and should not cost 90 seconds and then look like a timeout. The returned list holds every file of the type, so a strict test can still check its size.

The obvious alternative is to leave the class alone and let each test write waitUntil with a condition on savedFiles. That works for the waiting, but the test then has to read once more afterwards. That second read stands outside the loop, so a writer holding the database at that moment makes the test fail with the very exception the loop forgives. I therefore collect the files inside the condition. The local list is filled only after savedFiles has returned, so a read that throws leaves it empty and the next look starts clean.

Reading everything on every look would be wasteful, since savedFiles unpacks each file through gunzip and the loop sleeps only 25 milliseconds between looks. I first ask the database for a count of rows of the wanted type and unpack only when the count suffices. The count uses the same inner join as savedFiles, so a dddfile_info row whose dddfile is missing does not count as a saved file in either place. To keep the two from drifting apart, the join text becomes one constant used by both queries.

Opening the database moves into a small helper, because three queries now need it. The path and the OPEN_READONLY flag stay as they are. The query in savedFiles also keeps its columns, its join and its order by i.Id, so the tests that call it today get the same files in the same order.

For the failure text I describe what dddfile_info holds at that moment: type, card, plate, name and the packed size for each row. Here I deliberately use a left join instead of the shared one. A row without its dddfile is invisible to savedFiles, yet it is one of the likelier explanations for a file that never appears, so the description shows it as "without its file". The size comes from length(f.file), which avoids unpacking anything just to write a message.

Take a test that needs one card file while only a vehicle file has been saved. Under the present lines savedFiles("C") is an empty list, and get(0) fails with the index exception. With the new wait, the test fails after the time limit with "timed out waiting until 1 file(s) of type C are saved; saved are:" followed by a line that starts with "type M". If nothing has been saved at all, the text ends in "; no file is saved". Someone reading that knows whether the download did nothing or only half of its work.

Now take an ordinary waitUntil whose condition throws a SQLiteException on every look. Today it ends in an AssertionError with no cause. Afterwards the message is the same, character for character, because the two-argument form supplies an empty addition, but the last exception is attached as the cause. I reset the remembered exception whenever a look completes and merely answers false. Without that, a short lock in the first second would be blamed for a failure 90 seconds later that has nothing to do with it.

The existing signature of waitUntil has to survive, since both front device tests call it with a description and a lambda. The version with the extra text is private and has three parameters, so no existing call becomes ambiguous. The extra text is a Supplier rather than a string because it has to be built when the wait fails, not when it starts. A successful wait never runs that query.

The description can itself meet a locked or missing database. If its query threw, it would replace the timeout with a SQLiteException and lose the sentence that says what was awaited. I catch it there and put its message into the text instead. There is also a small window between the last look and the description, so in rare cases the text may list a file that has just arrived. That is still truthful, and it points at a slow save rather than a missing one.

One thing I leave alone is an exception other than SQLiteException, for instance the AssertionError gunzip raises on a broken file. It still leaves the loop at once. A file that cannot be unpacked is a real fault, and repeating the look for 90 seconds would only hide it. The class comment, which speaks only of reading the files, has to mention the waiting too, and the comment on waitUntil has to mention the cause.

A test of this support should pin down four things: that the wait returns the files of the requested type only, that it returns more than the requested number when more exist, that its failure names the other saved files, and that a plain wait keeps its message while gaining a cause only when the last look could not read the database. The failing cases cost the full 90 seconds each, so they probably do not belong in the everyday run. The download tests can move to the new wait one at a time, as nothing forces them to change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 
 import BravoNo.LBluetoothCommunication.LBluetoothmodule;
@@ -33,10 +34,13 @@
 
 /**
  * Test support for the jobs through the front device: starts the card-reader program with the
- * front device saved as its device, as the program saves a chosen device, and reads the vehicle
- * and card files the program saved. Builds on {@link CardReaderProgram}.
+ * front device saved as its device, as the program saves a chosen device, and waits for and reads
+ * the vehicle and card files the program saved. Builds on {@link CardReaderProgram}.
  */
 final class FrontDeviceProgram {
+    /** A saved file is a dddfile_info row together with its dddfile. */
+    private static final String FROM_SAVED_FILES = " from dddfile_info i join dddfile f on f.Id = i.dddfileId";
+
     private FrontDeviceProgram() {
     }
 
@@ -108,16 +112,25 @@
 
     /**
      * Runs the main looper (advancing its clock) and lets the program's threads and the device
-     * work, for at most 90 seconds of real time.
+     * work, for at most 90 seconds of real time. If the last look could not read the database, the
+     * failure has that exception as its cause.
      */
     static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, done, () -> "");
+    }
+
+    /** The same wait; the text of its failure ends with what is found when the time is over. */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> found) {
         long end = System.currentTimeMillis() + 90_000;
+        SQLiteException unreadable = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 if (done.getAsBoolean()) return;
+                unreadable = null;
             } catch (SQLiteException busy) {
                 // the program's writer holds the database; look again
+                unreadable = busy;
             }
             try {
                 Thread.sleep(25);
@@ -125,16 +138,37 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting until " + what);
+        throw new AssertionError("timed out waiting until " + what + found.get(), unreadable);
+    }
+
+    /**
+     * Waits, as {@link #waitUntil(String, BooleanSupplier)}, until the program saved at least
+     * count files of the type ("M" for a vehicle, "C" for a card), and returns all files of that
+     * type, oldest first. The failure tells which files are saved instead.
+     */
+    static List<SavedFile> waitForSavedFiles(String type, int count) {
+        List<SavedFile> files = new ArrayList<>();
+        waitUntil(count + " file(s) of type " + type + " are saved", () -> {
+            // counted first, so that the files are unpacked only once there are enough
+            if (countSavedFiles(type) < count) return false;
+            files.addAll(savedFiles(type));
+            return true;
+        }, FrontDeviceProgram::describeSavedFiles);
+        return files;
+    }
+
+    /** Opens the program's database, only to read it. */
+    private static SQLiteDatabase openDatabase() {
+        File file = new File(LGlobalData.AETRControlfolder, "RenviRel.db3");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /** The files the program saved (dddfile_info with its dddfile), oldest first. */
     static List<SavedFile> savedFiles() {
-        File file = new File(LGlobalData.AETRControlfolder, "RenviRel.db3");
         List<SavedFile> files = new ArrayList<>();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select i.FileType, i.CardId, i.NumberPlate, i.FileName, f.file from dddfile_info i"
-                     + " join dddfile f on f.Id = i.dddfileId order by i.Id", null)) {
+        try (SQLiteDatabase db = openDatabase();
+             Cursor c = db.rawQuery("select i.FileType, i.CardId, i.NumberPlate, i.FileName, f.file"
+                     + FROM_SAVED_FILES + " order by i.Id", null)) {
             while (c.moveToNext())
                 files.add(new SavedFile(c.getString(0), c.getString(1), c.getString(2), c.getString(3), gunzip(c.getBlob(4))));
         }
@@ -145,6 +179,36 @@
         List<SavedFile> files = new ArrayList<>();
         for (SavedFile f : savedFiles()) if (f.type.equals(type)) files.add(f);
         return files;
+    }
+
+    /** The number of saved files of the type, without unpacking them. */
+    private static int countSavedFiles(String type) {
+        try (SQLiteDatabase db = openDatabase();
+             Cursor c = db.rawQuery("select count(*)" + FROM_SAVED_FILES + " where i.FileType = ?",
+                     new String[] {type})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** The rows of dddfile_info for the text of a failure, also those whose dddfile is missing. */
+    private static String describeSavedFiles() {
+        StringBuilder rows = new StringBuilder();
+        try (SQLiteDatabase db = openDatabase();
+             Cursor c = db.rawQuery("select i.FileType, i.CardId, i.NumberPlate, i.FileName, length(f.file)"
+                     + " from dddfile_info i left join dddfile f on f.Id = i.dddfileId order by i.Id", null)) {
+            while (c.moveToNext()) {
+                rows.append("\n  type ").append(c.getString(0))
+                        .append(", card ").append(c.getString(1))
+                        .append(", plate ").append(c.getString(2))
+                        .append(", name ").append(c.getString(3))
+                        .append(c.isNull(4) ? ", without its file" : ", " + c.getLong(4) + " bytes packed");
+            }
+        } catch (SQLiteException e) {
+            // the failed wait is what the test has to report, not this second look
+            return "; the saved files cannot be read: " + e.getMessage();
+        }
+        return rows.length() == 0 ? "; no file is saved" : "; saved are:" + rows;
     }
 
     private static byte[] gunzip(byte[] gz) {
